When a banner request fails, returns nothing or returns an empty list, only the height of the root shrinks to the 15dp strip. The banner and its page indicator keep whatever state an earlier load gave them, so old pages or dots can linger in a strip that should be blank. We want the collapsed state to be truly empty in every one of those cases, and a later load that does bring pages must show the banner again. Banner visibility should be reported to VdsAgent as the indicator's already is. The heights stay as they are.

The callback has two outcomes: a filled banner or a collapsed strip. The filled outcome sets the root height, attaches a BannerAdapter, connects the indicator and decides whether the indicator is visible. The collapsed outcome does one thing only, which is to set the root to 15dp. Nothing in it undoes what a filled outcome did before it.

That matters as soon as the same views receive more than one response. ActivityBannerCell hands its own binding to a fresh BannerLoadCallback when it executes the request, so the callback is new but the views need not be. The cell probably issues the request again on a refresh or a rebind, and then the views still carry the state of the previous response.

Take density 3 and a first response with two pages. The root becomes 90 + 412 = 502px, and the indicator is set to VISIBLE. Now a second response arrives with an empty list. Under the present lines the root goes to 45px and that is all: the indicator is still VISIBLE, and the banner still holds the two-page adapter. How much of that is drawn inside the 45px depends on the layout and its clipping, but the strip is not reliably blank. With the new behaviour the same second response sets both the banner and the indicator to GONE and then sets the root to the same 45px.

The same collapse is written out three times: in onFail, for a null response or null data, and for an empty list. Adding the hiding to each copy would triple something that has to stay identical, and forgetting one branch is exactly how this kind of leftover comes about. I prefer one private method, collapseToStrip, that describes the whole collapsed state, with all three branches calling it. The branch for missing data keeps its return, so nothing after it runs.

Hiding brings an obligation with it. The success path never touches the visibility of the banner today, because nothing in this callback ever takes it away. Once a collapse can set it to GONE, a successful load has to set it back to VISIBLE, or the cell would grow to full height around an invisible banner. I do that just before the adapter is attached. Continuing the example, a third response with a single page gives a root of 60 + 412 = 472px, a VISIBLE banner and a GONE indicator, since one page still gets no dots.

Visibility changes here come in pairs: the view is set, then VdsAgent is told. With the banner joining the indicator there would be several such pairs, so I put the pair into a small helper, applyVisibility, and route the existing indicator call through it as well. The consequence worth knowing is that VdsAgent now also receives calls for the banner, and for the indicator on a collapse. That follows the practice already in place, but whoever reads those analytics should expect the extra events.

I considered detaching the adapter on collapse instead of hiding the banner. That leans on how the banner widget treats a missing adapter, which I would have to check first, whereas setVisibility is plain View behaviour. Another route is to keep the old pages on screen when a refresh fails. That is a different product decision, and the present code clearly chooses to collapse on failure, so I leave that choice alone. One thing to check separately is whether a hidden banner keeps advancing its pages; if it does, that is wasted work and nothing the user sees.

On a very first load that fails, the views have no earlier pages, and hiding them is harmless: the root ends at 15dp as it does now. Repeated failures set the same values again. The comment at the top of the file describes the collapse as a matter of the root's height only, so it has to mention the hidden views and the banner being shown again.

Tests should pin the transitions more than the single states. After a two-page success, each of a failure, a null response, null data and an empty list should leave the banner and the indicator GONE and the root at 15dp. After any of those, a two-page success should make both VISIBLE, and a one-page success should make only the banner VISIBLE. It is also worth asserting that VdsAgent receives the same value that the view does.

@@ -1,8 +1,9 @@
 /*
  * Sizes and fills the banner view when the banner request returns. A failed request, a null
- * response or an empty list collapses the root to a 15dp strip. Otherwise the banner height is
- * derived from the screen width, and the root grows to fit it plus room for the indicator. A
- * BannerAdapter is then attached to the banner.
+ * response or an empty list collapses the root to a 15dp strip and hides the banner and its
+ * indicator. Otherwise the banner height is derived from the screen width, and the root grows to
+ * fit it plus room for the indicator. The banner is then shown and a BannerAdapter is attached
+ * to it.
  */
 package app.home.cell;
 
@@ -34,22 +35,19 @@
 
     @Override
     public void onFail(Exception ex) {
-        ActivityBannerCell.setViewHeight(owner, binding.getRoot(),
-                DisplayUtils.dpToPx(15.0F));
+        collapseToStrip();
     }
 
     @Override
     public void onSucceed(Object response) {
         ResponseData data = (ResponseData) response;
         if (data == null || data.getData() == null) {
-            ActivityBannerCell.setViewHeight(owner, binding.getRoot(),
-                    DisplayUtils.dpToPx(15.0F));
+            collapseToStrip();
             return;
         }
         ActivityBannerEntity entity = (ActivityBannerEntity) data.getData();
         if (ViewUtils.isEmpty(entity.getList())) {
-            ActivityBannerCell.setViewHeight(owner, binding.getRoot(),
-                    DisplayUtils.dpToPx(15.0F));
+            collapseToStrip();
         } else {
             // The height is the screen width minus 15dp, divided by a fixed ratio and truncated.
             // For example, a 1080px screen at density 3 gives (1080 - 45) / 2.5068493, about
@@ -61,15 +59,33 @@
             // pages at density 3 give 90 + 412 = 502px.
             ActivityBannerCell.setViewHeight(owner, binding.getRoot(),
                     DisplayUtils.dpToPx(entity.getList().size() > 1 ? 30.0F : 20.0F) + bannerViewHeight);
+            // An earlier failed or empty load may have hidden the banner.
+            applyVisibility(binding.banner, View.VISIBLE);
             List<ActivityBannerEntity.ItemBanner> list = entity.getList();
             binding.banner.setAdapter(new BannerAdapter(owner, list))
                     .addBannerLifecycleObserver(ViewUtils.lifecycleOwner);
             binding.banner.setIndicator(binding.indicator, false);
-            // A single page gets no indicator, and each visibility change is also passed to
-            // VdsAgent.
-            int indicatorVisibility = list.size() <= 1 ? View.GONE : View.VISIBLE;
-            binding.indicator.setVisibility(indicatorVisibility);
-            VdsAgent.onSetViewVisibility(binding.indicator, indicatorVisibility);
+            // A single page gets no indicator.
+            applyVisibility(binding.indicator, list.size() <= 1 ? View.GONE : View.VISIBLE);
         }
     }
+
+    /**
+     * Shrinks the root to a 15dp strip and hides the banner and its indicator, so that nothing
+     * from an earlier load stays behind in the strip.
+     */
+    private void collapseToStrip() {
+        applyVisibility(binding.banner, View.GONE);
+        applyVisibility(binding.indicator, View.GONE);
+        ActivityBannerCell.setViewHeight(owner, binding.getRoot(),
+                DisplayUtils.dpToPx(15.0F));
+    }
+
+    /**
+     * Sets the visibility of a view and passes the same value to VdsAgent.
+     */
+    private static void applyVisibility(View view, int visibility) {
+        view.setVisibility(visibility);
+        VdsAgent.onSetViewVisibility(view, visibility);
+    }
 }
